When a card's transaction amount limit was hidden in the old notification settings and the user shows it again with the same value, saving a customized configuration leaves that limit out of the request. The settings screen then shows a limit that was never sent, so the user may rely on an alert threshold that is not in force. Showing a previously hidden limit should always save its value, even when the number itself is unchanged. A limit that was already shown and has the same value should still be treated as unchanged.

In any mode other than ON and OFF, `buildCustomizationRequest` works out a difference between `newSettings` and `oldSettings`. For the amount, the first check needs the new limit to be shown and its `value` to differ from the old `value`. The second check sends `BigDecimal(-1)` when the limit was shown before and is hidden now. Everything else gives null, which according to the file's own header comment means that the field did not change.

The cause of the problem is that the limit has two parts, `show` and `value`, and the first check compares only `value`. It never asks whether the limit was shown in the old settings. The second check does treat a change of `show` as a change, but only in the direction of hiding. So hiding a limit is recognised, while showing it again is recognised only if the number happens to change as well.

Take old settings with the limit hidden and a value of 50, and new settings with it shown and a value of 50. Under the present lines, 50 does not differ from 50, so the first check fails. The second check fails too, because the old limit was not shown, and `transactionAmount` ends up null. This follows naturally from the -1 step: a save that hides a limit of 50 sends -1, which clears it, and a later save that shows 50 again sends nothing for the amount. Whether the old settings still carry 50 at that point depends on how the caller builds them, but nothing in this function guards against it.

I want a single definition of the missing case: the new limit is shown and the old one is not. I put it in a small private function, `isAmountLimitTurnedOn`, and keep its result in a local value. A further check in the amount logic then sends `newSettings.amountLimit.value` when that flag is true. With the example above, the value comparison still fails, the new check matches, and 50 is sent. With 50 shown in both configurations the flag is false, so the amount stays null as it is today.

The amount logic is not the only place that matters, because it runs only after `isCustomizationEquivalent` has said that the configurations differ. That function probably takes `show` into account, but I would still have to check this. If it compared only the values, the example would produce no request at all and a new check further down would never be reached. I therefore let the flag open the outer condition as well, so that the fix holds whatever the equivalence check decides about visibility.

One alternative is to drop the value comparison and send the amount whenever the limit is shown. That would cure the symptom, but it would also resend an unchanged limit every time another field changes, which breaks the rule that unchanged fields are null. Another is to add the visibility test to the first condition with an "or". That works, but the condition is already long, and a separate check leaves room for a comment explaining why an equal value is sent.

The other transitions keep their results. An old limit of 50 and a new limit of 80, both shown, still send 80 through the first check. A limit hidden before and shown now with a different number also matches that check, so the new one only matters for equal values. A limit that goes from shown to hidden leaves the flag false and still sends -1. For a caller, the visible difference is that `NotificationSettingsViewModel`, which invokes this use case, can now cause the amount to be sent where it was omitted before.

A test should pin down 50 hidden to 50 shown, expecting a request whose amount is 50 and whose cross border, channels and mccs are null when those are unchanged. It should also cover 50 shown in both configurations together with a changed cross border value, expecting a null amount, so that nobody later widens the check to every shown limit. A third case, from shown to hidden, should expect -1. The header comment also needs a sentence on this, because "values changed" alone no longer describes when the limit is sent.

@@ -3,7 +3,8 @@
  * and sends it through the debit card repository. It returns the response, or null when nothing is
  * sent. The request depends on the new mode. ON sends nothing here, and OFF sends a request that
  * clears every selection. Any other mode sends only the fields whose values changed, with null for
- * the rest.
+ * the rest. An amount limit that was hidden in the old settings and is shown in the new ones counts
+ * as changed, even when its value is the same.
  */
 package debitcard.notificationsettings
 
@@ -34,6 +35,18 @@
         }
 
         return null
+    }
+
+    /**
+     * Tells whether the amount limit was hidden in the old settings and is shown in the new ones.
+     * Hiding a limit clears it, so showing it again is a change of its own: the value has to be
+     * sent even when the hidden limit carried the same one.
+     */
+    private fun isAmountLimitTurnedOn(
+        newSettings: NotificationViewConfiguration,
+        oldSettings: NotificationViewConfiguration,
+    ): Boolean {
+        return newSettings.amountLimit.show && !oldSettings.amountLimit.show
     }
 
     fun buildCustomizationRequest(
@@ -67,9 +80,12 @@
                 )
             }
             else -> {
-                // Equivalent configurations give no request; otherwise each field below is
-                // compared on its own and sent as null when unchanged.
-                if (!newSettings.isCustomizationEquivalent(oldSettings)) {
+                val amountLimitTurnedOn = isAmountLimitTurnedOn(newSettings, oldSettings)
+
+                // Equivalent configurations give no request, unless the amount limit was turned
+                // on, which always has to be saved; otherwise each field below is compared on its
+                // own and sent as null when unchanged.
+                if (amountLimitTurnedOn || !newSettings.isCustomizationEquivalent(oldSettings)) {
                     // For example, cross border true before and false now sends false, while an
                     // unchanged value sends null; channels and mccs send the whole new list
                     // whenever it differs from the old one.
@@ -82,9 +98,16 @@
                             transactionAmount =
                                 when {
                                     // Checked first: with old limit 50 and new limit 80 both
-                                    // shown, 80 is sent; a shown limit that did not change falls
-                                    // through to null.
+                                    // shown, 80 is sent; a shown limit with the same value falls
+                                    // through to the next check.
                                     newSettings.amountLimit.show && newSettings.amountLimit.value != oldSettings.amountLimit.value -> {
+                                        newSettings.amountLimit.value
+                                    }
+
+                                    // The old settings had the limit hidden, so its value is sent
+                                    // although it is the same: 50 hidden before and 50 shown now
+                                    // sends 50, while 50 shown in both sends null.
+                                    amountLimitTurnedOn -> {
                                         newSettings.amountLimit.value
                                     }
 
